A view that hosts this drag handler cannot tell where a drag stands. The handler passes each platform event to its root node and keeps nothing, so a host that wants to highlight itself while an accepted drag is over it has nothing to ask and nothing to wait for. Let the host read whether a drag has been accepted and whether it is currently over the view, and be told when that changes. A drop must end the "over" state, and a refused drag must never look active. Existing construction and the results returned to the platform stay as they are.

The handler is a `View.OnDragListener` that turns each platform action into one call on `rootNode`. Entered, exited and ended events go to the root and then fall through to `return false`, while a drop returns whatever `rootNode.onDrop` answers. None of these branches records anything, so once the event has been handled the handler no longer knows that a drag is under way, or that it is over the view.

That matters because a view has a single slot for a drag listener. Once this handler occupies it, a host that wants to draw a border during a hover has to override the view's own drag handling or wrap the handler and decode the actions a second time. The handler already sees every event it needs to answer the question, so the answer belongs here.

Three states cover the need: `IDLE`, `ACCEPTED` and `OVER`. I prefer one enum to two booleans, because separate flags for "in progress" and "over" would allow a combination that makes no sense, namely over but not in progress. I nest the enum inside the class so that a name as general as `Phase` does not spread through the package. The property `phase` is publicly readable with a private setter, and that setter is the only place that notifies, so the value and the callback cannot drift apart.

The callback could have been a second constructor parameter with a default, but I decide against that. The constructor takes a single `dragStarter`, and a caller may well pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new optional function at the end would capture it and break that call. A settable property, `onPhaseChanged`, leaves every way of constructing the handler untouched, and a host that never sets it pays only for a null check on each change.

The drop is the case that is easiest to get wrong. After a drop the platform goes straight to the ended event and does not send an exit first. If only exits cleared the hover, the view would stay highlighted until the drag finished. So the drop branch keeps the answer from `rootNode.onDrop` in a local, moves the phase back to `ACCEPTED`, and then returns that same answer. The ended event then brings the phase to `IDLE`, whichever route led there.

A refused drag needs care too. In the started branch the phase follows `result`, the very value handed back to the platform: true gives `ACCEPTED`, false gives `IDLE`. Android sends entered, exited and drop events only to views that accepted the drag, so the later branches need no guard of their own. Writing `IDLE` explicitly on refusal also repairs a stale value, should a new drag start without the previous end having arrived. Location events say nothing new about the phase, since an entered event comes before them, so that branch needs no update.

Take an accepted drag that enters the view and is dropped there, with the root answering true to the drop. Today the started event returns true, the entered event false, the drop true and the ended event false, and the host learns nothing beyond that. With the phase in place those four results are identical, and the callback receives `ACCEPTED`, `OVER`, `ACCEPTED` and `IDLE` in that order. If `result` is false at the start instead, the handler still returns false, `phase` stays `IDLE`, and the callback is not invoked at all, because the setter ignores a value equal to the current one.

Order within each event matters as well. I assign the phase after the root has handled the event, after the items have been notified at the start, and after `targets.clear()` at the end. A callback that reacts by touching the handler therefore finds the finished state, not one halfway through. The field is written before the callback runs, so reading `phase` inside it gives the same value as the argument. A callback installed in the middle of a drag is not called for the phase already reached; the host can read the property at that moment, and the comment on the property says so.

A test should pin down the full accepted sequence with its four callbacks, and an enter followed by an exit, which must give `OVER` and then `ACCEPTED`. It should also cover a refused start followed by an end, with no callback, and check that the drop returns the root's answer for both true and false while leaving the phase at `ACCEPTED`. The last check matters most, because that is where the return value and the new state meet.

@@ -3,6 +3,8 @@
  * rootHolder modifier element hands out on every create. Items registered through add are told
  * when a drag starts, and the set is cleared when the drag ends, so registrations last for one
  * drag. Only the started and drop actions return a result; every other action returns false.
+ * The handler also tracks whether the view accepted the drag and whether the drag is over it, so
+ * that the host can reflect this on screen.
  */
 package app.core
 
@@ -12,6 +14,41 @@
 class DragDropHandler(
     private val dragStarter: DragStarter<TransferData, DragSize, DrawBlock<DrawTarget, DrawResult>, Boolean>
 ) : View.OnDragListener, DragTargetSet {
+    /**
+     * Where the current drag stands relative to the view.
+     */
+    enum class Phase {
+        /** No drag is under way, or this view refused the one that is. */
+        IDLE,
+
+        /** The view accepted the drag, but it is outside the view or has already been dropped. */
+        ACCEPTED,
+
+        /** The accepted drag is over the view and has not been dropped. */
+        OVER
+    }
+
+    /**
+     * The phase of the current drag. It changes only after the root and the items have handled
+     * the event that caused the change.
+     */
+    var phase: Phase = Phase.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPhaseChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new phase each time [phase] changes. A callback set while a drag is under
+     * way is not called for the phase already reached, which can be read from [phase].
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means the drag starter.
+     */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
     private val rootNode = DragNode()
     private val targets = DragItemCollection<DragItem>()
     /**
@@ -58,11 +95,14 @@
                 for (item in targets) {
                     item.notifyDragStarted(wrapper)
                 }
+                // A refused drag stays idle, since the platform sends no hover events for it.
+                phase = if (result) Phase.ACCEPTED else Phase.IDLE
                 return result
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootNode.onDragEntered(wrapper)
+                phase = Phase.OVER
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
@@ -71,15 +111,20 @@
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 rootNode.onDragExited(wrapper)
+                phase = Phase.ACCEPTED
             }
 
             DragEvent.ACTION_DROP -> {
-                return rootNode.onDrop(wrapper)
+                val consumed = rootNode.onDrop(wrapper)
+                // No exit event follows a drop, so the hover has to end here.
+                phase = Phase.ACCEPTED
+                return consumed
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 rootNode.onDragEnded(wrapper)
                 targets.clear()
+                phase = Phase.IDLE
             }
         }
         return false
